On the near-station map, tapping a single charging station selects it, but the choice does not survive the next load of the charge list. Every time station data arrives, the first station is selected and the list scrolls to it, even if the tapped station is still in the results. People comparing stations lose their place. A station tapped on the map should stay selected across reloads for as long as the new list contains it. Otherwise the first station is selected, as today. Choosing a new search place or returning to the current location should start afresh with the first station.

When an UpdateChargeStations event arrives, the handler calls loadChargeStations with updatePosition set to true. After rebuilding the overlay from a non-empty list, that function always takes chargingStations[0]: it posts MoveChargeListPosition with that id, selects the station on the overlay and shows the info window. The cluster click listener performs the same three steps for a tapped station, but it keeps no record of which station the user tapped. The load therefore has nothing to compare the new list against, and the tap is lost.

I need one piece of state, the station the user picked on the map, and I set it only in the single-item branch of the click listener. I deliberately do not record the station that a load selects by default. If I did, the first default would stick, and a later load that arrives in a different order would no longer move to its own first station. Nobody asked for that default to be preserved, so only an explicit tap counts.

I keep the ChargeStationInfo object in a nullable field called pickedChargeStation, and I compare by stationId. The id is what the overlay and the list event already use to identify a station. Comparing the objects themselves would be unsafe, because a new load probably delivers new instances. Holding the object also means that null clearly says there is no pick, without reserving a special id value. After each load the field points to the matching entry from the new list, so it does not hold on to stale data.

Take a list with stations A, B and C where the user taps B, followed by a load that delivers C, B, A. The present lines select C and scroll the list to it. With the new lines, the search by stationId finds B, so B is selected, its info window is shown and the list event carries B's id. If nobody has tapped anything, the same load still selects C.

If the next load delivers only A and C, the search finds nothing, the pick becomes null and A is selected, which is also what happens now. I prefer forgetting a missing station to remembering it indefinitely. Otherwise a later load that contains B again would pull the selection away from whatever the user has been looking at since. An empty list clears the pick for the same reason, and it still selects nothing, because the existing CollectionUtils check guards the selection.

There are two moments when the user asks for a different area, and a pick from the old area should not influence those results even if the two areas overlap. One is the H5FinishNearByEvent branch, where I clear the pick right after the search marker is placed and before the active child receives the new coordinates. The other is backMyLocation, where I clear it at the top so that both the permitted path and the fallback to the permission button are covered. The cost is that the pick is gone even if no location comes back. In that case the next load selects the first station, exactly as it does today.

Since the click listener and the load now need identical steps for an arbitrary station, I move them into a private helper, focusChargeStation, and keep the order: post the event, select the station, show the info window. Parking stays as it is, because its selection is delegated to the parking overlay through a flag, and whether that overlay could take a preferred station still has to be checked. The comments that promise the first station on every load also need correcting.

A test should pin down the station id posted in MoveChargeListPosition after a load in these cases: no pick, a pick that is still in the list at another index, and a pick that has disappeared. It should also show that a station which disappears and then returns is not selected again unless it comes first. Finally, a new search result and a return to the current location should each make the next load choose the first station, even when the tapped station is in the new list.

@@ -78,6 +78,11 @@
     private var selectType = ""//是否选中了电桩 charge  parking
     private var mAdapter: NearBusRecommendAdapter? = null
     private var chargingStations: MutableList<ChargeStationInfo> = ArrayList()
+    /**
+     * The charge station the user last tapped on the map, or null. Stations selected by default
+     * after a load are not recorded here. Each load keeps it only if the new list contains it.
+     */
+    private var pickedChargeStation: ChargeStationInfo? = null
     private var parkingStations:MutableList<ParkingStationInfo> = ArrayList()
     private val mMapLocations: MutableList<MapLocation> = ArrayList()
     /**
@@ -156,7 +161,7 @@
                 //加载充电站点数据
                 clearMarkers()
                 // clearMarkers empties both overlays, so after a load only the type just received
-                // has markers. Passing true selects the first station.
+                // has markers. Passing true selects the picked station, or else the first one.
                 loadChargeStations(event.list, true)
             }
             is EventMessage.UpdateParkingStations -> {
@@ -178,6 +183,8 @@
                 LocationManager.setSearching( true)
                 LocationManager.setSearchLocation(LatLng(lat.toDouble(), lng.toDouble()))
                 addSearchLocationMarker(LatLng(lat.toDouble(), lng.toDouble()))
+                // A new search place starts afresh with the first station.
+                pickedChargeStation = null
 
                 // Only the visible type's child gets the new centre. The hidden child keeps its
                 // previous location.
@@ -224,10 +231,9 @@
             setOnClusterClickListener { _, items ->
                 if (items.size == 1) {
                     val item = items[0] as ChargeStationInfo
-                    val stationId = item.stationId
-                    EventBus.getDefault().post(EventMessage.MoveChargeListPosition(stationId))
-                    chargingStationClusterOverlay?.selectStation(stationId)
-                    chargingStationClusterOverlay?.showInfoWindow()
+                    // Remembered so that the next load can select this station again.
+                    pickedChargeStation = item
+                    focusChargeStation(item)
                 } else {
                     val boundsBuilder = LatLngBounds.Builder()
                     for (item in items) {
@@ -359,9 +365,11 @@
     /**
      * With both permissions granted, it fetches a location, clears the map, centres on it, stores
      * it in LocationManager and reloads the active child. Without them, it reuses the permission
-     * button's click handler, which does not store the location in LocationManager.
+     * button's click handler, which does not store the location in LocationManager. In both cases
+     * the picked charge station is forgotten first, so the next load selects the first station.
      */
     private fun backMyLocation(){
+        pickedChargeStation = null
         //有权限
         if (PermissionUtils.isGranted(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -518,9 +526,9 @@
 
     /**
      * Copies the incoming list into chargingStations and rebuilds the cluster overlay from it.
-     * When updatePosition is true and the list is not empty, it selects the first station, shows
-     * its info window and scrolls the list to it. An empty list leaves the overlay empty with
-     * nothing selected.
+     * A picked station that is missing from the new list is forgotten. When updatePosition is true
+     * and the list is not empty, it focuses the picked station, or the first one if there is no
+     * pick. An empty list leaves the overlay empty with nothing selected.
      */
     private fun loadChargeStations(pois: List<ChargeStationInfo>, updatePosition: Boolean) {
 		//加载充电站点数据
@@ -529,13 +537,23 @@
         chargingStationClusterOverlay!!.clear()
         chargingStationClusterOverlay!!.addItems(chargingStations)
 
+        pickedChargeStation = pickedChargeStation?.let { picked ->
+            chargingStations.find { it.stationId == picked.stationId }
+        }
         if(updatePosition && CollectionUtils.isNotEmpty(chargingStations)) {
-            // 选中并定位第一个站点
-            EventBus.getDefault().post(EventMessage.MoveChargeListPosition(chargingStations[0].stationId))
-            chargingStationClusterOverlay?.selectStation(chargingStations[0].stationId)
-            chargingStationClusterOverlay?.showInfoWindow()
-        }
-
+            // 优先选中用户点选的站点，否则选中第一个站点
+            focusChargeStation(pickedChargeStation ?: chargingStations[0])
+        }
+
+    }
+
+    /**
+     * Scrolls the charge list to the station, selects it on the map and shows its info window.
+     */
+    private fun focusChargeStation(station: ChargeStationInfo) {
+        EventBus.getDefault().post(EventMessage.MoveChargeListPosition(station.stationId))
+        chargingStationClusterOverlay?.selectStation(station.stationId)
+        chargingStationClusterOverlay?.showInfoWindow()
     }
 
     /**
